Expanding and then collapsing a short-video description always leaves the full-screen button and the activity's llActive row visible, even if either was hidden before the text was expanded. A viewer can therefore gain a control or a row that the screen had deliberately hidden. Collapsing should return both to the visibility they had before expansion, and expanding should leave either one untouched if it is already hidden. If other code shows one of them while the text is open, it should stay shown. A collapse with no earlier expansion should still show both, and the mall, resource and zone panels should behave as they do now.

onOpen and onClose are meant to be a pair, but for two of the views they are not inverses. onOpen sets ivFullScreen to GONE and llActive to INVISIBLE without looking at their current values, and onClose sets both to VISIBLE. Nothing records what was there before, so the pair is only correct when both views were visible at the start. The panels are different, because the file comment says each one comes back only when the entity's state holds data for it.

Take an llActive row that is GONE when the description expands. Today onOpen turns it INVISIBLE, which already makes it take up layout space again, and onClose then turns it VISIBLE, so a row that was off the screen appears. With the new code, the saved visibility is GONE, onOpen leaves the row alone because it is not visible, and onClose writes GONE back. If the row starts VISIBLE, both versions go to INVISIBLE and back to VISIBLE, so the usual case does not change.

The full-screen button has the same fault with a different hidden value. If it is GONE before expansion, it stays GONE during onOpen today but becomes VISIBLE in onClose. Under the new lines it ends as GONE. I want one rule for both views, so I put the saved value and the hidden value into a small private class, HiddenOverlay, with one instance per view. The hidden values stay as they are: GONE for the button and INVISIBLE for the row, so a visible row keeps its space while the text is open.

An obvious alternative is to decide the two visibilities from the entity, as the panels do. That would mean guessing the rule by which the rest of the screen shows the button or the row, and keeping a second copy of it here. Remembering the actual visibility needs no such knowledge. I do not move the panels to the same scheme, because their data could probably arrive while the text is open, and a remembered GONE would then keep a panel hidden that the current check would show.

The saved value must not be overwritten by a second onOpen that comes before any onClose. By then the views are already hidden, so saving again would record the hidden value and lose the real one. The isHidden flag prevents this: hide saves only on the first call, and restore clears the flag so the next expansion saves afresh. A repeated hide still hides a view that has become visible in the meantime.

The activity may also change a view while the text is open. If it makes the row VISIBLE during that time, writing back an older GONE would undo its decision, so restore only touches a view that is not visible. The opposite case stays as it is today: if a view was visible at expansion and other code hides it while the text is open, the collapse shows it again. For the button, that hidden value is the same GONE that onOpen wrote, so the two cannot be told apart here.

A collapse can also reach an instance that has never been opened. The adapter assigns a new ExpandDescCallback built from the binding and the item, so a rebind during expansion would probably leave the collapse to a fresh object. If that object did nothing, the row hidden by its predecessor would stay hidden. For that reason savedVisibility starts as VISIBLE, and such a collapse shows both views exactly as now.

A test should run onOpen followed by onClose with each view starting as VISIBLE, INVISIBLE and GONE, and expect the starting value at the end. It should also cover two onOpen calls before one onClose, a view made visible between the two callbacks, and an onClose on a new instance, which must give VISIBLE. While the text is open, a row that started GONE should still be GONE rather than INVISIBLE.

@@ -2,8 +2,9 @@
  * Adjusts the short-video item's overlays when its description text expands or collapses. onOpen
  * hides the full-screen button, the mall, resource and zone panels and the activity's llActive
  * row, shows the description background, stops list scrolling and widens the text to the screen
- * width minus 24dp. onClose undoes this, but brings a panel back only when the entity's state
- * holds data for it, and narrows the text to the screen width minus 64dp.
+ * width minus 24dp. onClose undoes this and narrows the text to the screen width minus 64dp. The
+ * full-screen button and llActive get back the visibility they had before onOpen, while a panel
+ * comes back only when the entity's state holds data for it.
  */
 package cn.com.zalnetec.umer_doctor.ui.shortvideo.detail
 
@@ -25,9 +26,48 @@
     private val entity: ShortVideoEntity?
 ) : ExpandTextView.OpenAndCloseCallback {
 
+    private val fullScreenOverlay = HiddenOverlay(View.GONE)
+
+    // INVISIBLE keeps the row's space in the activity's layout while the text is open.
+    private val activeRowOverlay = HiddenOverlay(View.INVISIBLE)
+
+    /**
+     * Hides a view while the description is open and remembers the visibility it had before.
+     */
+    private class HiddenOverlay(private val hiddenVisibility: Int)
+    {
+        // VISIBLE until the first hide, so a collapse without an earlier expansion shows the view.
+        private var savedVisibility = View.VISIBLE
+        private var isHidden = false
+
+        fun hide(view: View)
+        {
+            // A repeated onOpen must not save the hidden value over the real one.
+            if (!isHidden)
+            {
+                savedVisibility = view.visibility
+                isHidden = true
+            }
+            if (view.visibility == View.VISIBLE)
+            {
+                view.visibility = hiddenVisibility
+            }
+        }
+
+        fun restore(view: View)
+        {
+            // A view that other code has shown in the meantime stays shown.
+            if (view.visibility != View.VISIBLE)
+            {
+                view.visibility = savedVisibility
+            }
+            isHidden = false
+        }
+    }
+
     override fun onClose()
     {
-        binding.ivFullScreen.visibility = View.VISIBLE
+        fullScreenOverlay.restore(binding.ivFullScreen)
         activity.recyclerEnableScroll(true)
         binding.bgDesc.visibility = View.GONE
         entity?.stateEntity?.apply {
@@ -46,7 +86,7 @@
                 binding.clZone.visibility = View.VISIBLE
             }
         }
-        activity.viewBinding?.llActive?.visibility = View.VISIBLE
+        activity.viewBinding?.llActive?.let { activeRowOverlay.restore(it) }
         // For example, a 1080px-wide screen at density 3 gives 1080 − 192 = 888px here, against
         // 1080 − 72 = 1008px in onOpen.
         expandView.initWidth(DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2px(64f))
@@ -55,12 +95,12 @@
 
     override fun onOpen()
     {
-        binding.ivFullScreen.visibility = View.GONE
+        fullScreenOverlay.hide(binding.ivFullScreen)
         binding.bgDesc.visibility = View.VISIBLE
         binding.clMall.visibility = View.GONE
         binding.clResource.visibility = View.GONE
         binding.clZone.visibility = View.GONE
-        activity.viewBinding?.llActive?.visibility = View.INVISIBLE
+        activity.viewBinding?.llActive?.let { activeRowOverlay.hide(it) }
         activity.recyclerEnableScroll(false)
         expandView.initWidth(DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2px(24f))
     }
